Import lookup handles one Java type name at a time, and answers with an empty string when no import is needed. Code that builds a whole class needs every import for a list of metadata type codes, each once and in stable order, without blanks, so generated sources compile cleanly.

Today the import lookup answers for a single Java type name. A name with no match falls through to the final return of an empty string, while a match such as "Serializable" returns its full class name. DomainCompositor first asks getJavaDataType for the type and then passes the result to getDataTypeImport, so going from a metadata code to an import takes two calls per field. Whoever assembles a whole class also has to drop the empty answers and the repeats, because a single-value lookup knows nothing about the other fields.

I want one method that takes the metadata codes of all fields and returns the set of imports they need. It belongs here because both steps of the mapping already live in this class, and chaining them keeps one source of truth: a new type added to either lookup is picked up without further work. Making getDataTypeImport itself accept codes is the other option, but it would mix two vocabularies in one parameter and could change what current callers get, so I leave it alone.

I choose a TreeSet over a hash-based set or a list. It removes duplicates, and its sorted order means the generated source does not shift when fields are reordered. Null or unrecognised codes inside the collection need no special care: they fall back to "String", whose import is empty and gets skipped. An empty collection gives an empty set. A null collection is a caller mistake and fails in the loop; I see no reason to hide it.

Take the codes "DEC", "CHAR", "DEC". Looked up one by one, they give java.math.BigDecimal, an empty string and java.math.BigDecimal again; the new method gives a set holding java.math.BigDecimal once. A test should pin that, the order of java.math.BigDecimal before java.util.Date when "DATE" comes before "DEC", and an empty set for codes that are all text, null or unknown. DomainCompositor can probably move to this later, but how it collects its imports still has to be checked.

@@ -3,9 +3,14 @@
  * numeric validate rule, a query condition letter, and a Java import for a type name. The three
  * code-based lookups first call isTypeOf, which accepts only seven recognised codes in any letter
  * case. Null, empty or unrecognised codes fall back to a default ("String", 9 or "S"). Known codes
- * are upper-cased and compared with the constants in a fixed order.
+ * are upper-cased and compared with the constants in a fixed order. getDataTypeImports builds on
+ * these lookups to collect the imports for a whole list of codes.
  */
 package com.gardelio.platform.codeGenerator.compositor;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -244,4 +249,24 @@
     }
     return "";
   }
+
+  /**
+   * @param dataTypes
+   * @return
+   */
+  public static Set<String> getDataTypeImports(Collection<String> dataTypes)
+  {
+    // Takes metadata codes, not Java type names: "DATE", "CHAR", "DEC" and "DEC" give
+    // java.math.BigDecimal and java.util.Date, sorted and without repeats or empty strings.
+    Set<String> imports = new TreeSet<String>();
+    for (String dataType : dataTypes)
+    {
+      String dataTypeImport = getDataTypeImport(getJavaDataType(dataType));
+      if (!"".equals(dataTypeImport))
+      {
+        imports.add(dataTypeImport);
+      }
+    }
+    return imports;
+  }
 }
